Extracting a ZIP archive today always replaces whatever is already in the destination folder. If a file of the same name exists, it is silently overwritten. A caller has no way to ask for the opposite behaviour.

Callers should be able to turn overwriting off, so that an archive which would replace existing files is refused as a whole, before anything is written. After such a refusal, callers should also be able to find out which entry caused it, so the user can be told. The default must stay as it is.

The extraction path in unzipFile is simple. It opens the archive and checks it is valid. It sets the password if one was given and walks every header, rejecting the archive if any name escapes the destination. It creates the destination folder if needed, starts the progress timer and calls zipFile.extractAll(destPath). Nothing on this path looks at what is already inside destPath. Whatever is there is replaced by whatever the archive holds, and the call returns Success. For a file manager this is a real gap. Unpacking an archive into a folder that already has a file of the same name destroys that file without any warning, and the caller cannot opt out.

The code already has the right shape for a fix. The traversal check runs over all headers before anything is written and returns early with FailedReasonIsOther, so one bad name aborts the whole extraction with an untouched destination. An "existing file" check belongs in exactly the same spot and behaves the same way: all or nothing, decided up front. I could instead extract entry by entry and skip the ones that collide. That would mean replacing extractAll with per-entry extraction. The progress timer reads getPercentDone from the single ProgressMonitor, and that monitor describes one running task. Per-entry calls would make the percentage restart for every file, and the "3/8" text would need rework. Refusing up front leaves the timer and extractAll completely alone.

So the option is a boolean field, mOverwriteExisting, with a public setter and getter. It defaults to true, so a plain new ZipDecompress() followed by setProgressCallback and decompress behaves exactly as it does today. The existing caller does just that and keeps getting the same results. Like the progress callback, the flag has to be set before decompress. Its comment says so, and I extend the class comment at the top of the file with a sentence about the new rejection.

The result type offers only four values I can rely on: Success, FailedReasonIsSourceFileWrong, FailedReasonIsWrongPassword and FailedReasonIsOther. Adding an enum constant would change a type that lives elsewhere and that other decompressors probably share. I therefore return FailedReasonIsOther for a collision, as the traversal check does. To keep the refusal explainable, the first colliding entry name goes into a new field, mConflictingEntry, exposed through getConflictingEntry. I reset it to null at the very start of unzipFile, before the try, so a value never leaks from one call into the next. A caller that sees FailedReasonIsOther together with a non-null conflicting entry knows the reason was a collision. If the entry is null, the failure was something else.

The conflict check runs as its own loop after the traversal loop, inside the same headers != null block, and only when mOverwriteExisting is false. Keeping it separate means an archive with both a "../" entry and a colliding entry is still reported as a traversal problem, and mConflictingEntry stays null in that case. I do not want the less serious finding to hide the more serious one. The early return from inside the try still runs the finally block. cancelTimer is null-safe because it checks mTimer for null, and startTimer has not run yet at that point.

What counts as a collision needs care. A new static helper, wouldOverwrite, builds the target path the same way isInsideDest does: destPath, the separator, and the entry name with backslashes turned into the platform separator. If nothing exists there, there is no conflict. If the entry is a directory and a directory already exists there, there is also no conflict. Merging an archive into existing folders is normal and destroys nothing. Every other existing target is a conflict: a file entry over an existing file, a file entry where a directory is, or a directory entry where a plain file is. The last two would make extraction fail halfway anyway, so refusing early is only kinder. FileHeader.isDirectory comes from zip4j, which the file already uses for FileHeader. The helper does not need canonical paths, because by the time it runs every name has already passed isInsideDest.

An example. Say destPath is /sdcard/out and it already holds a.txt and a folder b. The archive contains "a.txt", "b/" and "b/c.txt", and c.txt does not exist yet. Under the present lines, all three names pass isInsideDest, extractAll overwrites /sdcard/out/a.txt, creates b/c.txt and the call returns Success. Under the new lines with the default true, the outcome is identical. With overwriting turned off, the traversal loop passes, and the conflict loop reaches "a.txt", finds an existing file and returns FailedReasonIsOther. getConflictingEntry returns "a.txt", the timer never starts and neither a.txt nor b/c.txt is touched.

A second example: the same archive into an empty or not yet existing /sdcard/new with overwriting off. None of the targets exist, so wouldOverwrite is false for every entry. Extraction then goes ahead exactly as before, creating the folder, starting the timer and returning Success, and getConflictingEntry is null. A third case is an archive with a directory entry "b/" going into /sdcard/out, where b exists as a directory. That is deliberately not a conflict, so a user can unpack updates into an existing tree as long as no file would be replaced.

The check reads the filesystem once and then extraction starts. If another process creates a colliding file in between, it will still be overwritten. That window is small, and the feature is about protecting what the user has, not about racing other writers, so I accept it. The null check on the name mirrors the traversal loop. A header without a name is skipped there, so I skip it here too, rather than calling replace on null inside the helper.

Nothing else in the class changes. isEncrypted, the timer task, the password handling and the way a wrong password is recognised from the exception message all stay exactly as they are. setProgressCallback keeps its name and behaviour. The new methods are additions that no existing caller has to use.

Tests should pin down several things. The default still overwrites: an existing file with different content is replaced and the result is Success. With overwriting off, a colliding file yields FailedReasonIsOther, the existing file keeps its old bytes, no other entry is created and getConflictingEntry names the colliding entry. An existing directory for a directory entry does not block extraction. An archive with both a traversal entry and a collision reports the failure with a null conflicting entry. A second decompress on the same instance, into a clean folder after a refused one, returns Success with getConflictingEntry back to null.

@@ -5,6 +5,9 @@
  * destination, starts the timer and calls extractAll. The timer is stopped in finally on every
  * path. setProgressCallback has to be called before decompress, because the timer task calls
  * mProgressCallback without a null check.
+ * When overwriting is turned off with setOverwriteExisting(false), an archive whose entries would
+ * replace something already in the destination is rejected in the same way, before any file is
+ * written, and getConflictingEntry names the first such entry.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.decompress;
 
@@ -36,6 +39,16 @@
      * again does nothing.
      */
     private Timer mTimer = null;
+    /**
+     * When false, decompress refuses to extract an archive if any entry would replace something
+     * already present in the destination. Defaults to true, which keeps zip4j's overwriting.
+     */
+    private boolean mOverwriteExisting = true;
+    /**
+     * Name of the first entry that blocked extraction because overwriting is turned off, or null.
+     * Reset at the start of every decompress call.
+     */
+    private String mConflictingEntry = null;
 
     /**
      * Returns Exception for an invalid archive or a ZipException, and otherwise YES or NO from
@@ -108,6 +121,7 @@
     }
 
     private Constants.DeCompressResult unzipFile(File sourcePath, String password, String destPath, AsyncTask fileTask) {
+        mConflictingEntry = null;
         Constants.DeCompressResult result;
         try {
             ZipFile zipFile = new ZipFile(sourcePath);
@@ -129,6 +143,19 @@
                             return Constants.DeCompressResult.FailedReasonIsOther;
                         }
                     }
+                    // With overwriting turned off, every entry is also checked against what is
+                    // already in the destination, again before anything is written.
+                    if (!mOverwriteExisting) {
+                        for (Object header : headers) {
+                            FileHeader fileHeader = (FileHeader) header;
+                            String name = fileHeader.getFileName();
+                            if (name != null && wouldOverwrite(destPath, fileHeader)) {
+                                mConflictingEntry = name;
+                                Log.e(TAG, "unzipFile--> entry already exists in target dir: " + name);
+                                return Constants.DeCompressResult.FailedReasonIsOther;
+                            }
+                        }
+                    }
                 }
                 File destFile = new File(destPath);
                 if (!destFile.exists()) {
@@ -174,6 +201,20 @@
     }
 
     /**
+     * True if extracting the entry would replace an existing file, or put a file where a directory
+     * is (or the other way round). An existing directory for a directory entry is not a conflict,
+     * so archives can still be merged into folders that are already there.
+     */
+    private static boolean wouldOverwrite(String destPath, FileHeader fileHeader) {
+        File target = new File(destPath + File.separator
+                + fileHeader.getFileName().replace('\\', File.separatorChar));
+        if (!target.exists()) {
+            return false;
+        }
+        return !(fileHeader.isDirectory() && target.isDirectory());
+    }
+
+    /**
      * Also called from the timer's own run method when the task is cancelled.
      */
     public void cancelTimer() {
@@ -191,4 +232,24 @@
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
     }
+
+    /**
+     * Chooses whether existing files in the destination may be replaced. Has to be called before
+     * decompress to take effect.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
+    }
+
+    /**
+     * Returns the entry that stopped the last decompress call because it already existed in the
+     * destination, or null if there was none.
+     */
+    public String getConflictingEntry() {
+        return mConflictingEntry;
+    }
 }
